The password screen gives no feedback until the user taps the complete button. While typing, nothing shows whether the input would be accepted. Pressing Done on the keyboard does not submit, so the user has to close the keyboard and look for the button.

The complete button should look dimmed until the current input would pass the local checks, and look normal once it would. It must stay tappable, so a tap still shows the reason. Keyboard Done should submit and show the same errors as the button.

Today every local check lives inside checkPassword. It reads etPwdSet, trims the text, and walks three checks in order. An empty string shows pw_lenth_str. A length below 6 or above 20 shows pwd_noright_str. A failed PasswordUtil.isLetterDigit shows pwd_char_num. Only after all three pass does it call getPresenter().updatePassword and track V7SetPasswordClick. This method is reached only from the tv_complete_set branch of onViewClicked, and that click wiring goes through the generated view binding. As a result the screen is silent until the button is tapped, and keyboard actions on the field are ignored by this class.

The root of both gaps is that validation and its error reporting are fused into one method. Live feedback needs to ask "would this pass?" without showing an error on every keystroke. The keyboard path needs the full behaviour, errors included. So I split checkPassword along that line. A small getInputPassword returns the trimmed text, so the trimming rule lives in exactly one place. A validatePassword method returns the string resource of the first failed check, or 0 when the password may be submitted. Resource ids are never 0, so 0 is a safe "valid" value. checkPassword then becomes: read, validate, show getString(errorRes) if non-zero, otherwise hand off to the presenter and track, exactly as before.

The order of checks and the messages stay identical, so what a tap produces does not change. The bounds 6 and 20 move into named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because two paths now depend on them. The comparison stays as strict less-than and greater-than, so both bounds remain inclusive. I move the existing comments about trimming and inclusive bounds next to the code they describe. The doc comment on checkPassword, about the first failure stopping everything and only 6 to 20 character strings reaching isLetterDigit, stays true as written.

For the live indication I considered disabling tvCompleteSet until the input is valid. The code argues against that. The messages pw_lenth_str, pwd_noright_str and pwd_char_num are the only way the screen tells the user what the rules are. A disabled button would swallow the tap, and those explanations would never appear. Instead I only change the button's alpha, dimming it to COMPLETE_NOT_READY_ALPHA (0.5) while validatePassword returns non-zero and restoring 1 otherwise. The button stays enabled and clickable, and onViewClicked is untouched.

The update happens in refreshCompleteState. A TextWatcher registered on etPwdSet calls it from afterTextChanged, and init calls it once after setting up the field so the first frame already shows the dimmed state. Text restored into the field on recreation should also fire the watcher, because the watcher is attached during init, before any state restore runs. That is probably how BaseActivity orders things, but it is worth checking on a rotation.

For the keyboard I attach an OnEditorActionListener. On IME_ACTION_DONE it calls checkPassword and returns true, so the event is consumed. Any other action returns false and keeps its default handling. To make sure the keyboard actually offers Done, I set imeOptions to IME_ACTION_DONE on the field. A password input is single-line, so this should be honoured, although VisibleEditText is a custom view and probably just extends EditText. Both addTextChangedListener and setOnEditorActionListener come from TextView, which the existing getText() call already fits with.

I deliberately route Done through checkPassword rather than calling the presenter directly. That way the keyboard path gets the same error messages, the same mLoadingDialog hand-off and the same V7SetPasswordClick tracking as the button. Callers of the tracking data will notice one thing: that event now also counts submissions started from the keyboard. I think that is right, because it marks a submit attempt that passed validation, not a physical tap.

Take "abc" as an example. Today the button looks the same whether the field holds "abc" or nothing, and tapping shows pwd_noright_str. Pressing Done has no handler in this class and at most closes the keyboard. With the new lines, the button sits at alpha 0.5 while "abc" is in the field. A tap still shows pwd_noright_str, and Done now shows the same message without reaching the presenter.

Now take "  abc123  ". Trimming gives "abc123", length 6, which passes the length check. If isLetterDigit accepts it, the button turns fully opaque as soon as the last character is typed. Done or a tap then calls updatePassword with "abc123" and tracks the click, exactly as a tap does today.

The imports need Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. All are platform classes. KeyEvent and TextView are already imported, and the anonymous listener uses them. I keep anonymous inner classes rather than lambdas, since nothing here uses lambdas and the module's language level should not be assumed.

Some things stay as they are: the two-mode behaviour driven by IS_SHOW_CONTINUE, onKeyDown swallowing back in the skippable mode, the continue path, updateSuccess and updateFail. The public constant and onViewClicked are untouched, so the generated binding and the route table see the same class shape.

There are a few edge cases. Clearing the field goes through afterTextChanged and dims the button again. Pasting a long string past 20 characters dims it. Trailing spaces do not count, because validation always works on the trimmed text. Pressing Done twice quickly while a request is in flight is no worse than double-tapping the button today. The loading dialog created with those false flags probably covers the screen during the request.

A test should pin down several things. validatePassword returns pw_lenth_str for "" and for the trimmed input of a field holding " ". It returns pwd_noright_str for 5 and 21 characters and 0 for 6 and 20 alphanumeric characters. It returns pwd_char_num for a 6 to 20 character string that isLetterDigit rejects. Sending IME_ACTION_DONE with invalid text shows the error and never calls updatePassword. With valid text it calls updatePassword once. The button's alpha follows validity while its enabled state stays true throughout.

@@ -9,9 +9,12 @@
 package app.ndk.com.enter.mvp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      * by continuing or setting a password.
      */
     public static final String IS_SHOW_CONTINUE = "isShowContinue";
+    /**
+     * Inclusive bounds for the trimmed password length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Alpha of the complete button while the input would not yet pass the checks; the button stays
+     * clickable so a tap still explains what is wrong.
+     */
+    private static final float COMPLETE_NOT_READY_ALPHA = 0.5f;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_continue)
@@ -73,6 +86,49 @@
         tvContinue.setVisibility(isShowContinue?View.VISIBLE:View.INVISIBLE);
         // Created once here and handed to the presenter on every submit.
         mLoadingDialog = LoadingDialog.getLoadingDialog(this, getString(R.string.reseting_str), false, false);
+        initPasswordInput();
+        refreshCompleteState();
+    }
+
+    /**
+     * Keeps the complete button's look in step with the input and lets the keyboard's Done action
+     * submit through the same checks as tapping the button.
+     */
+    private void initPasswordInput() {
+        etPwdSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteState();
+            }
+        });
+        etPwdSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dims the complete button until the current input passes every local check. The button is
+     * never disabled, so tapping it early still shows the reason.
+     */
+    private void refreshCompleteState() {
+        boolean ready = validatePassword(getInputPassword()) == 0;
+        tvCompleteSet.setAlpha(ready ? 1f : COMPLETE_NOT_READY_ALPHA);
     }
 
     @Override
@@ -104,25 +160,40 @@
      * only a 6 to 20 character string reaches isLetterDigit.
      */
     private void checkPassword() {
+        String password = getInputPassword();
+        int errorRes = validatePassword(password);
+        if (errorRes != 0) {
+            SneakerUtil.sneakError(this, getString(errorRes));
+            return;
+        }
+        getPresenter().updatePassword(mLoadingDialog,password);
+        // Tracked only after every check passed and the request was handed off, whether the
+        // submit came from the button or the keyboard's Done action.
+        TrackingDataManger.V7SetPasswordClick(this);
+    }
+
+    private String getInputPassword() {
         // Trimming means surrounding spaces never count: "  abc123  " becomes "abc123", length 6,
         // which passes the length check.
-        String password = etPwdSet.getText().toString().trim();
+        return etPwdSet.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the password may be
+     * submitted. Shared by the submit path and the live button state.
+     */
+    private int validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            SneakerUtil.sneakError(this, getString(R.string.pw_lenth_str));
-            return;
+            return R.string.pw_lenth_str;
         }
         // Both bounds are inclusive, so lengths 6 and 20 are accepted.
-        if (password.length() < 6 || password.length() > 20) {
-            SneakerUtil.sneakError(this, getString(R.string.pwd_noright_str));
-            return;
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.pwd_noright_str;
         }
         if (!PasswordUtil.isLetterDigit(password)) {
-            SneakerUtil.sneakError(this, getString(R.string.pwd_char_num));
-            return;
-        }
-        getPresenter().updatePassword(mLoadingDialog,password);
-        // Tracked only after every check passed and the request was handed off.
-        TrackingDataManger.V7SetPasswordClick(this);
+            return R.string.pwd_char_num;
+        }
+        return 0;
     }
 
     @Override
